In the pace-split list, the fastest split is only recognisable by its full progress bar, which is hard to tell from a split that is almost as fast. Make the fastest split's pace stand out in its row, so users spot their best split at a glance. Other rows should look as they do now.

The row already works out whether it is the fastest split, but only inside the progress calculation. When fastestSplitDurationInSeconds equals the pace in seconds, the bar gets 100; otherwise it gets the truncated ratio. The bar has the same tint either way, so its length is the only cue. With a fastest pace of 300.0, a split at 303.0 gets a progress of 99, which is almost indistinguishable from 100.

I want to name that comparison once and use it for both the progress and the highlight, so the two can never disagree. Testing whether progress is 100 would be shorter but wrong, because a split that is faster than the value passed in, even by a tiny rounding error, could also come out at 100 or more. For the emphasis I set the pace text to bold and give it the branding colour that the bar already uses. Bold matters because colour alone is a weak signal for some users, and the colour still helps if the layout happens to use bold text already, which has to be checked. Fading the bars of slower splits would also work, but it would alter every other row.

The progress values stay the same. For a fastest pace of 300.0, a split at 400.0 gives 75 before and after, with plain pace text. A split at 300.0 gives 100 before and after, and its pace now also appears bold and in the branding colour. Splits that tie for fastest are all highlighted, which seems fair, and so is the only row of a workout with a single split. If both values are zero, they are equal, so that row has a full bar and is highlighted too.

WorkoutCompletedView passes its fastestPace into the constructor, so that call needs no change. The highlight relies on exact equality of the two values, just as the full bar does today; fastestPace is probably computed from the same Pace conversion, but that should be confirmed. A test should pin down that an equal pace gives 100 with bold, coloured text, and that 400.0 against 300.0 gives 75 with the text style untouched.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 
@@ -67,13 +68,19 @@
         // Progress is fastest / this split × 100, truncated. Fastest 300 s and this split 400 s
         // gives 75, so slower splits get shorter bars. Equal values take the branch that gives
         // 100, which also covers both being zero.
-        val progress = Pace(paceSplit.distance, paceSplit.time).toSeconds().let { paceInSeconds ->
-            if (fastestSplitDurationInSeconds != paceInSeconds) {
-                ((fastestSplitDurationInSeconds.toDouble() / paceInSeconds.toDouble()) * 100).toInt()
-            } else {
-                100
-            }
+        val paceInSeconds = Pace(paceSplit.distance, paceSplit.time).toSeconds()
+        val isFastestSplit = fastestSplitDurationInSeconds == paceInSeconds
+        val progress = if (isFastestSplit) {
+            100
+        } else {
+            ((fastestSplitDurationInSeconds.toDouble() / paceInSeconds.toDouble()) * 100).toInt()
         }
         progress_bar.progress = progress
+        // The fastest split's pace is bold and in the branding colour. Splits that tie for fastest
+        // are all highlighted.
+        if (isFastestSplit) {
+            pace_text.setTypeface(pace_text.typeface, Typeface.BOLD)
+            pace_text.setTextColor(primaryColor.getColor())
+        }
     }
 }
